The QR encoder can only produce plain black-and-white codes, so screens that want a branded code, with an icon in the middle, have to paint over the result themselves. That is easy to get wrong: they do not know the code's light colour, how large an overlay the error correction can absorb, or whether the code was encoded at a level that survives a covered centre. The encoder should optionally take a logo image and place it, sized safely, in the middle of the code. Existing calls without a logo must give exactly the same bitmaps as today.

Today createQrBitmap has two overloads. The short one fills in UTF-8, error level "H", margin "2" and black on white. The long one builds a Hashtable of hints, asks QRCodeWriter for a BitMatrix, copies each module into a pixel array in the dark or light colour, and writes that array into an ARGB_8888 bitmap that it returns. Nothing after setPixels touches the bitmap, so the result is always a bare code. The short overload already picks the highest error level, the only level that makes covering the middle of a code practical, but the class never makes use of that headroom.

What is wanted is an optional logo drawn into the centre. I keep both current signatures and add two new ones: a four-argument form taking content, width, height and a logo bitmap, which uses the same defaults as the short overload, and a nine-argument form that is the old long signature plus a trailing nullable logo. The old eight-argument method becomes a one-line delegation that passes null for the logo, and the body moves to the nine-argument method. Callers that pass the screen-derived width and height with three arguments still reach the short overload and get the same bitmap. A four-argument call with a literal null is not ambiguous, because only one four-argument overload exists.

I could instead return the plain bitmap and give callers a separate public helper to stamp a logo on it. I prefer to do it inside the encoder because the encoder is the only place that knows the light colour it painted and the hints it used. A separate helper would need the light colour passed in again and could not ensure the error level fits the overlay. Drawing onto the bitmap that was just created also avoids allocating a second full-size bitmap. Bitmap.createBitmap with a config returns a mutable bitmap, so a Canvas can wrap it directly.

The error level deserves attention. Today, an empty error_correction string means no hint is put, and ZXing falls back to its own default, which is probably the lowest level. With a logo covering the centre that would likely produce an unreadable code. So when a logo is given and error_correction is null or empty, I put "H" as the hint. An explicit level from the caller is still respected, even "L", because someone passing it has chosen deliberately. The comment above the hint block currently says an empty argument always leaves ZXing's default in place. That becomes false for the error level when a logo is present, so I reword it.

For the drawing I add a private drawLogo helper. It scales the logo so that its longer side is a fifth of the shorter side of the code, centres it, and first fills a slightly padded rectangle in the light colour. Without that fill, transparent pixels in an icon would let the modules show through and make the logo hard to read. The padding is a tenth of the drawn logo's longer side. One Paint with the light colour and anti-aliasing fills the rectangle. A separate Paint with only the bitmap filtering flag draws the logo, so a translucent light colour cannot fade the logo through the paint alpha. The logo goes through drawBitmap with a null source rectangle and a RectF destination, which does the scaling without touching the canvas matrix. This needs imports for Canvas, Paint and RectF.

As an example, take a 200 by 200 code and a 100 by 50 logo. Today the logo cannot be passed at all, and the result is the bare 200 by 200 code. With the new lines the scale is 200 / 5 / 100 = 0.4, so the logo is drawn 40 by 20 with its left edge at 80 and its top at 90. The backing rectangle is padded by 4 and runs from 76,86 to 124,114. The covered area is well under the share of codewords that level H can recover. As a second example, a three-argument call, or the nine-argument form with a null logo, skips the logo branch entirely. The pixels come only from the loop over bitMatrix, exactly as now.

There are a few edge cases. A null logo is skipped. A recycled logo would make drawBitmap throw, and although the general catch would turn that into null, losing the whole code because of an optional icon is worse than returning a plain code, so the logo is checked with isRecycled and skipped. A logo with zero width and height would make the scale divide by zero, so drawLogo returns early when either is zero. Non-square codes work, because the scale uses the shorter side and the centring uses each axis separately. Zero and negative sizes behave as before: negative sizes are rejected by the existing check, and zero still fails in createBitmap before any logo code runs, so the catch returns null as the existing comment describes.

Callers can notice a few things. There are two new public overloads. With a logo, the centre of the code shows the logo on a light backing. With a logo but no error level, the code is encoded at level H instead of ZXing's default, which changes the module layout for that call. Nothing else about hints, margins, colours or the null returns changes. The class comment at the top gets a sentence about the optional logo, since it currently describes the output as a pure module rendering.

A test should check four things. A code built without a logo must have the same pixels as one from the old path. With a 200 by 200 code and a solid red 100 by 50 logo, the pixel at 100,100 must be red and the pixel at 78,100 must be the light colour from the padding. The corners must be unchanged. The logo variant must still decode back to the content with a ZXing reader. One more case should confirm that a recycled logo yields a code rather than null, and that an explicit "L" level is kept even when a logo is passed.

@@ -3,12 +3,17 @@
  * a BitMatrix, each set module is painted in the dark color and each clear one in the light color,
  * and the resulting pixel array is copied into an ARGB_8888 bitmap. The short overload supplies
  * UTF-8, error level H (the highest of QR's four levels), a margin of 2, and black on white. Empty
- * content, a negative size or any failure during encoding or bitmap creation returns null.
+ * content, a negative size or any failure during encoding or bitmap creation returns null. An
+ * optional logo bitmap is drawn, scaled down, over a light backing in the centre of the code; when
+ * a logo is given and no error level is, level H is used so the covered modules can be recovered.
  */
 package com.za.education.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 
@@ -35,10 +40,33 @@
 
     @Nullable
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix,
+                                        @Nullable Bitmap logoBitmap) {
+        return createQrBitmap(content, widthPix, heightPix,
+                "UTF-8",
+                "H",
+                "2",
+                Color.BLACK,
+                Color.WHITE,
+                logoBitmap);
+    }
+
+    @Nullable
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix,
                                         @Nullable String character_set,
                                         @Nullable String error_correction, @Nullable String margin,
                                         @ColorInt int color_black,
                                         @ColorInt int color_white) {
+        return createQrBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null);
+    }
+
+    @Nullable
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix,
+                                        @Nullable String character_set,
+                                        @Nullable String error_correction, @Nullable String margin,
+                                        @ColorInt int color_black,
+                                        @ColorInt int color_white,
+                                        @Nullable Bitmap logoBitmap) {
         if (com.common.util.StringUtils.isEmpty(content)) {
             return null;
         }
@@ -49,12 +77,16 @@
             if (widthPix >= 0 && heightPix >= 0) {
                 Hashtable hints = new Hashtable();
                 // Each hint is added only when its value is non-empty, so a null or empty argument
-                // leaves ZXing's own default in place. The values are passed as the given strings.
+                // leaves ZXing's own default in place, except that an empty error level becomes H
+                // when a logo is drawn. The values are passed as the given strings.
                 if (!com.common.util.StringUtils.isEmpty(character_set)) {
                     hints.put(EncodeHintType.CHARACTER_SET, character_set);
                 }
                 if (!com.common.util.StringUtils.isEmpty(error_correction)) {
                     hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+                } else if (logoBitmap != null) {
+                    // A covered centre needs the most redundancy, so H replaces ZXing's default.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, "H");
                 }
                 if (!com.common.util.StringUtils.isEmpty(margin)) {
                     hints.put(EncodeHintType.MARGIN, margin);
@@ -79,6 +111,9 @@
 
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                if (logoBitmap != null && !logoBitmap.isRecycled()) {
+                    drawLogo(bitmap, logoBitmap, color_white);
+                }
                 return bitmap;
             } else {
                 return null;
@@ -90,4 +125,34 @@
         }
         return null;
     }
+
+    /*
+     * Draws the logo into the centre of a QR bitmap, scaled so its longer side is a fifth of the
+     * shorter bitmap side, over a rectangle of the light color slightly larger than the logo so the
+     * modules do not show through transparent logo pixels. For a 200 by 200 code and a 100 by 50
+     * logo the logo is drawn 40 by 20 at left 80, top 90.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, @ColorInt int color_white) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        float pad = Math.max(drawWidth, drawHeight) / 10f;
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(color_white);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, backgroundPaint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), logoPaint);
+    }
 }
